The logging tests leave gaps in what a start may do to logs that are already there. In the limit test the file names run exactly opposite to the ages, so removal by name could pass as removal by age, and a kept log that lost its text would go unnoticed. Nothing checks that earlier logs survive a start with logging off or never chosen, or what happens when only the logs folder itself is blocked. Please cover these cases, including a start well below the ten-file limit, because users rely on old logs when something goes wrong.

The limit test is the one that protects existing logs, so I look at its data first. `earlierLogs` names each file with `count - age`, which means that the oldest file always has the highest number and the newest has `01.txt`. The modification times rise with `age`. Name order and time order are therefore exact mirror images, and the test cannot tell a rule based on time from a rule that removes the highest names first.

With `count` at 12 the effect is easy to see. The three oldest files, ages 0, 1 and 2, are called `12.txt`, `11.txt` and `10.txt` today. A clean-up that compares the earlier files by name and drops the three highest removes exactly these, and the existence list still comes out as three falses followed by nine trues. The test title promises removal by time, but the data does not enforce it.

I want names that are in neither rising nor falling order, while the returned list stays oldest first. The expression `(age * 7 + 5) % count` does this without a random source, so every run uses the same files. For 12 files the three oldest become `05.txt`, `00.txt` and `07.txt`. Dropping the three highest names would now hit `11.txt`, `10.txt` and `09.txt`, which belong to ages 6, 11 and 4, and dropping the three lowest would hit ages 1, 8 and 3. Both wrong rules fail the comparison.

The formula has one condition: the names must not collide, or two ages would write to the same file. The factor 7 shares no divisor with 1, 9, 10 or 12, so each of these counts gives distinct names. A shuffled list with a fixed seed would work for any count, but a reader could not work out the names from it by hand. I prefer the arithmetic, with a comment that states the condition for anyone who adds another count later.

The second weakness is that the limit test only asks whether each earlier file exists. If a start emptied or overwrote a log that it should keep, `exists()` would still return true. `earlierLogs` already writes `log $age` into each file, so the expected text is known and simply never read back. A small helper, `texts`, returns the text of each file, or null for a file that is gone. One list comparison then covers both removal and content. For 10 earlier files the expected list is null followed by `log 1` to `log 9`, and an emptied file shows up as an empty string in the failure message.

The limit test also starts at 9 earlier files, where the new log brings the total to exactly ten. A start far below the limit is not covered, so I add the pair of 1 earlier file and 0 removed. The fixed expectation of 10 files no longer fits that pair, so the expected size becomes `minOf(count + 1, 10)`. That gives 2 for one earlier file and still gives 10 for 9, 10 and 12, so the existing pairs lose nothing. Each pass of the loop begins with `earlierLogs`, which deletes the folder, so a log from the previous pass cannot affect the count.

Next is the start with logging off. The present test asserts that `appRoot` does not exist before and after `restart(0)`, which shows that nothing is created. It says nothing about a user who had logging on, collected logs and then turned it off. I add a case with 12 earlier files, because that is above the limit: a start that runs the clean-up regardless of the choice would remove some of them. All twelve texts must remain, the folder must hold exactly 12 files, and no toast may appear.

The same case should hold when the choice was never made, but `restart` takes a plain `Int` and always stores a value. I let it accept null, which removes the `loggingCode` key before the commit. The alternative is to call `stopKoin` and `onCreate` by hand in the new case, but that would duplicate the order that `restart` exists to keep. The calls with 0 and 1 store the same values as before, and the synchronous commit stays, so the choice is still in place before `onCreate` reads it.

The error toast for a folder that cannot be made is tested with a plain file at the app folder's path only. The other way to block logging is an app folder that is fine and a plain file at the path of the logs folder. A check that the path merely exists would accept this file as the folder, so it deserves its own case. The start most likely fails when it creates the new log under that path, which should give the same `java.io.IOException` toast without any mention of logcat.

In that new case I also read the blocking file back. The app has no reason to replace something that it did not make, and its text shows whether it did. I keep this as a separate test instead of a loop over both paths, so that a failure names the blocked folder directly and neither setup has to be cleaned up for the other.

The app's own logging code still has to be checked against these cases. I expect it to pass them, since it probably reads the choice before it touches the folder and sorts by modification time. If one of them fails, that points at a log being lost or changed, and the expectation should not be loosened to match. The header comment lists what the tests cover and says that `restart` stores `loggingCode`, so it has to mention the cleared choice and the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the logging that the app sets up at start, in a logs folder under its external documents
- * directory. Each case uses restart, which stores loggingCode, clears toasts, stops Koin and runs
- * onCreate again. The cases cover the new log's name pattern, the limit of ten files with the
- * oldest removed by modification time, no writing when logging is off, and the error toast.
+ * directory. Each case uses restart, which stores or removes loggingCode, clears toasts, stops Koin
+ * and runs onCreate again. The cases cover the new log's name pattern, the limit of ten files with
+ * the oldest removed by modification time and the others left unchanged, no writing or removing when
+ * logging is off or never chosen, and the error toast when either folder cannot be made.
  */
 package com.daldavo.mobile
 
@@ -29,11 +30,15 @@
     private val appRoot get() = File(documents, "Порталобращений")
     private val logDir get() = File(appRoot, "logs")
 
-    /** Starts the app again with the logging choice stored in its preferences (1 on, 0 off). */
-    private fun restart(loggingCode: Int) {
-        // commit writes synchronously, so the value is stored before onCreate reads it.
-        app.getSharedPreferences("SharedPreferencesSettings", Context.MODE_PRIVATE).edit()
-            .putInt("loggingCode", loggingCode).commit()
+    /**
+     * Starts the app again with the logging choice stored in its preferences (1 on, 0 off), or with
+     * no choice stored there when [loggingCode] is null.
+     */
+    private fun restart(loggingCode: Int?) {
+        val settings = app.getSharedPreferences("SharedPreferencesSettings", Context.MODE_PRIVATE).edit()
+        if (loggingCode == null) settings.remove("loggingCode") else settings.putInt("loggingCode", loggingCode)
+        // commit writes synchronously, so the choice is in place before onCreate reads it.
+        settings.commit()
         ShadowToast.reset()
         // Koin refuses to start while a context is running, so it is stopped before onCreate
         // starts it again.
@@ -41,12 +46,19 @@
         app.onCreate()
     }
 
-    /** [count] earlier log files, the oldest with the name that sorts last. */
+    /** The text of each of [logs], or null for a file that is gone. */
+    private fun texts(logs: List<File>): List<String?> = logs.map { if (it.exists()) it.readText() else null }
+
+    /**
+     * [count] earlier log files, oldest first. Their names are in neither rising nor falling order,
+     * so that removing by name does not pass for removing by modification time.
+     */
     private fun earlierLogs(count: Int): List<File> {
         logDir.deleteRecursively()
         logDir.mkdirs()
         return (0 until count).map { age ->
-            File(logDir, "%02d.txt".format(count - age)).apply {
+            // 7 shares no divisor with the counts used here (1, 9, 10, 12), so no name repeats.
+            File(logDir, "%02d.txt".format((age * 7 + 5) % count)).apply {
                 writeText("log $age")
                 setLastModified(1_000_000_000_000L + age * 60_000L)
             }
@@ -66,15 +78,16 @@
 
     @Test
     fun `at most ten log files are kept, the oldest by time removed`() {
-        // Each pair is (earlier files, expected removed): 9 plus the new log gives 10 and none
-        // removed, 10 gives 1, and 12 gives 13 minus 10 = 3.
-        for ((count, removed) in listOf(9 to 0, 10 to 1, 12 to 3)) {
+        // Each pair is (earlier files, expected removed): 1 is far below the limit, 9 plus the new
+        // log gives 10 and none removed, 10 gives 1, and 12 gives 13 minus 10 = 3.
+        for ((count, removed) in listOf(1 to 0, 9 to 0, 10 to 1, 12 to 3)) {
             val earlier = earlierLogs(count)
             restart(1)
-            assertEquals(10, logDir.listFiles()!!.size)
-            // Earlier files are listed oldest first, so the expected list is `removed` falses
-            // followed by trues.
-            assertEquals("$count earlier", List(removed) { false } + List(count - removed) { true }, earlier.map { it.exists() })
+            assertEquals("$count earlier", minOf(count + 1, 10), logDir.listFiles()!!.size)
+            // Earlier files are listed oldest first, so the expected list is `removed` nulls
+            // followed by the unchanged texts of the files that stay.
+            val expected = List(count) { age -> if (age < removed) null else "log $age" }
+            assertEquals("$count earlier", expected, texts(earlier))
         }
     }
 
@@ -89,6 +102,18 @@
     }
 
     @Test
+    fun `with logging off or never chosen earlier logs stay as they are`() {
+        // Twelve files are above the limit of ten, so a start that cleans up would remove some.
+        for (loggingCode in listOf(0, null)) {
+            val earlier = earlierLogs(12)
+            restart(loggingCode)
+            assertEquals("loggingCode $loggingCode", List(12) { age -> "log $age" }, texts(earlier))
+            assertEquals("loggingCode $loggingCode", 12, logDir.listFiles()!!.size)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun `a log folder that cannot be made shows the logging error toast`() {
         // A plain file at the app folder's path keeps the logs folder from being made; the toast
         // must name the IOException and must not mention logcat, since that step is never reached.
@@ -97,4 +122,15 @@
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, toast.startsWith("Ошибка логирования java.io.IOException") && !toast.contains("logcat"))
     }
+
+    @Test
+    fun `a file in place of the logs folder shows the logging error toast and stays`() {
+        // Here the app folder is there, and only the logs folder inside it cannot be made.
+        appRoot.mkdirs()
+        logDir.writeText("a file where the logs should be")
+        restart(1)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Ошибка логирования java.io.IOException") && !toast.contains("logcat"))
+        assertEquals("a file where the logs should be", logDir.readText())
+    }
 }
